When a race ends, the career-state screen shows the award and the new career total at once, in their final form. The player never sees the award being added to the earlier total, so the total simply looks like a new number. The award and the total should roll up together from zero and from the previous total until they reach their final values. While the scene is paused, the count should wait. The career credit and what confirming the screen does must stay exactly as they are. When the screen is opened only to show the total, nothing should count.

Today the constructor adds the award to Career.cash straight away. The comment there explains why: the total drawn in paintContent should already include the award. paintContent then draws two rows when there is no opener. The first row draws `this.cash` as the award. The second row draws `Career.cash` as the career total. onUpdate is empty, so nothing about the screen changes over time. From the first frame the player sees the final award and the final total, and there is no sense of one being added to the other.

The ledger has to stay where it is. The credit is made once per instance in the constructor, and the class comment documents that. Confirming also moves to the next race or to the end screen in one press. I want to change only what is drawn. Moving the credit, or making OK first finish the count and only advance on a second press, would change behaviour that the results screens and the career tests probably depend on. A test that reaches this screen and presses OK expecting the next screen must keep passing.

So I keep one extra piece of state: the part of the award shown so far, in a field called shownAward. I also keep a step size, awardStep. The award row draws shownAward. The total row draws a derived value: Career.cash minus the part of the award not yet shown. I prefer this to a separate field that remembers the starting total. The derived total is tied to the real ledger, so it always lands exactly on Career.cash when the count ends. It also follows the award row precisely, because the two rows are computed from the same counter.

In the constructor, when the award is positive and there is no opener, shownAward starts at 0. The step is `Math.max(1, cash / COUNT_UP_STEPS)`, with the constant set to 25. In every other case shownAward starts at cash and the step is 0. A zero award has nothing to count, and a negative award should not count downward by accident. The total-only view opened from RaceSelectScreen passes 0 with an opener, so it shows its final value at once. The comment on the credit line is no longer right, because the drawn total no longer includes the award immediately. I rewrite it to say the credit stays in the constructor so the real total is correct even if the player confirms mid-count.

onUpdate advances the counter with `Math.min(this.cash, this.shownAward + this.awardStep)` while shownAward is below cash. I ignore `dt` and count per update. Its unit is not evident from these lines, and a per-update step is predictable. Since the screen implements KartListener, onUpdate is probably called once per frame. The count is also held while `GameController.getScene().isPaused()` is true. That matches paintContent, which draws nothing in that state. The counter should not move while nothing is shown.

As an example, take an award of 100 and a previous Career.cash of 50. Under the present lines the first frame shows 100 and 150. Under the new lines the constructor still makes Career.cash 150. The first frame shows an award of 0 and a total of 150 − 100 = 50. After one update it shows 4 and 54. After 25 updates it shows 100 and 150, and it stays there. OK at any point advances exactly as before, and the ledger is already 150.

Integer division shapes the duration. An award of 7 gives 7 / 25 = 0, raised to a step of 1, so the count takes 7 updates. An award of 60 gives a step of 2 and 30 updates. The Math.min clamp stops the last step from overshooting, for example for an award of 110: the step is 4, the 27th update would reach 108, and the 28th is clamped to 110. The count therefore takes roughly 25 updates and never more than about twice that. Per frame, that is probably around a second.

The opener branch of paintContent keeps drawing `Career.cash` directly. shownAward equals cash there, so the derived total would be identical anyway. Leaving that line alone keeps the total-only view visibly unchanged. The class javadoc gets one sentence saying that the rows roll up to their final values, and that the credit itself is still made up front.

I also considered overriding onStart to restart the count. onStart only sets the current screen and the soft keys, and it may run again if the screen is re-shown. Restarting there could replay the count after a return, which would look like a second award. Starting the count in the constructor ties it to the single credit.

Nothing else in the program needs to change. Every constructor call keeps its signature and its effect on Career.cash. onLeftCommand is untouched, so the race index, unlocking, saving and the end-screen branch all behave as before. The only visible difference is what paintContent draws during the first fraction of a second on the results path.

A test should pin down three things. First, constructing the screen with an award still raises Career.cash by the full amount immediately. Second, after enough onUpdate calls the shown award equals the award and the shown total equals Career.cash, and they never pass those values. Third, a zero award, or an instance with an opener, starts at its final values without any updates. A check that onLeftCommand advances to the next screen on the first press, before the count finishes, would guard against anyone later making OK wait for the count.

@@ -6,13 +6,21 @@
 
 /**
  * Shows the cash won in the last race and the career total. Creating the screen adds the award to
- * Career.cash, so each new instance credits it once more.
+ * Career.cash, so each new instance credits it once more. Both rows then count up from zero and
+ * from the previous total until they reach their final values; only the drawing is delayed.
  */
 public final class CareerStateScreen extends BorderedScreen implements KartListener {
 
     private Screen opener;
     private int cash;
     private int mode;
+    // Part of the award already shown; counts up to cash so both rows roll towards their final
+    // values instead of appearing at once.
+    private int shownAward;
+    private int awardStep;
+
+    // Roughly how many updates the count-up takes; small awards count one unit per update.
+    private static final int COUNT_UP_STEPS = 25;
 
     public CareerStateScreen(int cash, int mode, Screen opener) {
         this.showFooter = false;
@@ -20,8 +28,18 @@
         this.opener = opener;
 
         this.cash = cash;
-        // Added here rather than on confirm, so the total drawn below already includes this award.
+        // Added here rather than on confirm, so the career total is already correct even if the
+        // player confirms before the count-up below has finished.
         Career.cash = Career.cash + cash;
+
+        if(cash > 0 && opener == null) {
+            this.shownAward = 0;
+            this.awardStep = Math.max(1, cash / COUNT_UP_STEPS);
+        } else {
+            // Nothing to count: zero or negative awards and the total-only view show final values.
+            this.shownAward = cash;
+            this.awardStep = 0;
+        }
 
         this.setSoftKeys(ObjectsCache.sbOk, ObjectsCache.sbOkSelected, null, null);
     }
@@ -64,6 +82,17 @@
     }
 
     public final void onUpdate(float dt) {
+        // Advance the count-up once per update while the award is still rolling; a paused scene
+        // holds it where it is, matching paintContent, which draws nothing then.
+        if(this.shownAward < this.cash && !GameController.getScene().isPaused()) {
+            this.shownAward = Math.min(this.cash, this.shownAward + this.awardStep);
+        }
+    }
+
+    // Career total as it should appear right now: the real total minus the part of the award not
+    // yet counted, so it lands exactly on Career.cash when the count-up ends.
+    private int shownTotal() {
+        return Career.cash - (this.cash - this.shownAward);
     }
 
     public final void onDraw() {
@@ -77,15 +106,16 @@
         if(!GameController.getScene().isPaused()) {
             if(this.opener == null) {
                 // Award row sits one icon height above centre and the total two icon heights below
-                // it. For example, height 320 and icon 16 give rows at 144 and 192.
+                // it. For example, height 320 and icon 16 give rows at 144 and 192. Both values
+                // are drawn at their current count-up position.
                 int cashY = GameController.screenHeight / 2 - ObjectsCache.cashIcon.getHeight();
                 GameUtil.drawString(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_AWARDER_FPCASH"), 0, cashY, 20 | 16, 0);
                 GraphicsUtil.drawImage(ObjectsCache.cashIcon, GameController.screenWidth / 2, cashY, 24 | 0);
-                GameUtil.drawString(GameController.primaryFont.mapText(" " + this.cash), GameController.screenWidth / 2, cashY, 20 | 0, 0);
+                GameUtil.drawString(GameController.primaryFont.mapText(" " + this.shownAward), GameController.screenWidth / 2, cashY, 20 | 0, 0);
                 int stateY = GameController.screenHeight / 2 + (ObjectsCache.cashIcon.getHeight() << 1);
                 GameUtil.drawString(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_CAREER_STATE"), 0, stateY, 20 | 16, 0);
                 GraphicsUtil.drawImage(ObjectsCache.cashIcon, GameController.screenWidth / 2, stateY, 24 | 0);
-                GameUtil.drawString(GameController.primaryFont.mapText(" " + Career.cash), GameController.screenWidth / 2, stateY, 20 | 0, 0);
+                GameUtil.drawString(GameController.primaryFont.mapText(" " + this.shownTotal()), GameController.screenWidth / 2, stateY, 20 | 0, 0);
             } else {
                 // When opened from another screen only the career total is shown, centred
                 // vertically.
